A CombinedContext can drop an element only when the caller knows its key. A caller that wants to pass on just part of a context, chosen by type or by some other property of the elements, has to rebuild the chain by hand, which loses the sharing of nodes that minusKey gives.

Offer filterElements on CombinedContext: it takes a predicate, asks it about each element oldest first, and returns a context with only the accepted ones in their present order. It should return the same instance if nothing is dropped, the bare element if one is left, and EmptyCoroutineContext if none is. Existing operations must behave as before.

A CombinedContext is a chain in which each node holds its newest element and keeps everything older in left. The only selective removal I see here is minusKey, and it needs a ContextKey. If the caller wants to keep elements by type or by some property, it does not have a key to give. It can fold over the elements and build a new context, but that creates new nodes even when every element is kept.

The valuable part of minusKey is how it treats the nodes above a removed element. If left comes back identical, the node returns itself. If left comes back as EmptyCoroutineContext, the node collapses to its bare element. Otherwise it creates one new CombinedContext. A filter needs exactly these three rules, so I want them in one place, and I move them into a small private function, withLeft, that both operations call.

The filter also has to walk the chain. The same walk is already written out three times: get loops until left is no longer combined, containsAll does the same, and size runs a shorter variant starting from left. A fourth copy would be one too many. I therefore introduce walkNodes, a private inline function that visits the nodes from newest to oldest and returns the tail. Because it is inline, get can still return from the middle of the walk as soon as an element answers the key, and containsAll can still return false at the first mismatch.

The simplest alternative is to collect the keys of rejected elements and call minusKey for each. I decide against it for two reasons. Each call starts again at the newest node and may copy the nodes above the removed one, so several removals create intermediate chains that are thrown away. More importantly, minusKey returns left at the first element that answers the key, so if a key occurs twice, the older element survives. A predicate that rejects both elements should lose both.

A recursive filter would be shorter, in the way minusKey delegates to left.minusKey. However, get deliberately avoids recursion, and a filter can avoid it cheaply too. I gather the nodes in an ArrayList during the walk and then go through that list in reverse. This also gives the order I want, because the predicate sees the tail first and the newest element last, which is the order the header comment gives for fold.

Take a context built from a, then b, then c, so the outer node holds c, the inner node holds b, and the tail is a. With a predicate that rejects b, the filter starts with a as the kept context and skips the inner node. It then calls withLeft(a) on the outer node. Since a is neither the outer node's left nor EmptyCoroutineContext, the result is one new node holding c over a. Removing b by its key today gives the same shape, provided that only b answers that key.

With the same context and a predicate that rejects only c, the kept context is a, then the inner node itself, because its left is still a. The outer node is skipped, so the existing inner node is returned and no context node is created. If only a is rejected, the kept context starts as EmptyCoroutineContext, the inner node collapses to b, and the outer node becomes a new node over b. If everything is rejected, EmptyCoroutineContext comes back, and if everything is accepted, withLeft returns each node unchanged and the caller gets the original instance.

The rewritten size needs care with its starting value. Today it starts at 2, for this node's element and the tail, and adds one for each combined left, so the three-element example gives 3. The new walk visits this node as well, so the count has to start at 1 for the tail alone. The example has two nodes, which gives 3 again, and a two-element context has one node and gives 2, just as it does now. The comment has to explain the new starting value.

The tail deserves a decision of its own. containsAll casts it to ContextElement, and I keep that cast so that its behaviour does not move. In the filter I test the type instead. If the tail is a ContextElement, the predicate decides about it. If it is EmptyCoroutineContext, there is no element to ask about, so it stays in place and the node above it still recognises its own left. The filter does not look inside a tail of any other kind, which fits the assumption in containsAll that the tail stands for a single element.

I make filterElements an extension function next to the class rather than a member. It needs only element and left, which the private helpers can read from outside the class as well. Instances are probably serializable, and a default serial version depends on the non-private methods of a class, so leaving the set of members alone is the safer choice for any saved data. Elsewhere in the program, a node is also built or collapsed by comparing with EmptyCoroutineContext and calling the CombinedContext constructor, and that constructor keeps its form.

The comments have to follow the code. The one on get speaks of a loop that now lives in walkNodes, and the one on minusKey explains the identity checks, which move to withLeft. The header should mention filterElements as well, since it describes the operations on the chain.

Tests should pin down identity as well as equality: the same instance when all elements pass, the existing inner node when only the newest is rejected, the bare element when one remains, and EmptyCoroutineContext when none does. One test should record the order in which the predicate is called and expect a, b, c. Another should build a chain with a repeated key and check that both elements disappear. For the shared walk, lookups of the newest element, the tail and an absent key are worth covering, together with equality between contexts of two and three elements.

@@ -3,6 +3,7 @@
  * everything added before it in left, and the chain ends in a context that is not combined.
  * Lookups and removals walk from the newest element toward the oldest, while fold visits elements
  * oldest first. Equality compares the sets of elements regardless of nesting order.
+ * filterElements keeps the elements that pass a predicate, asking about the oldest first.
  */
 package unnamed
 
@@ -16,17 +17,12 @@
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     /**
-     * Checks the newest element first, so when keys repeat, the one added last wins. The loop
-     * walks the chain without recursion and hands the final lookup to the tail.
+     * Checks the newest element first, so when keys repeat, the one added last wins. The walk
+     * does not recurse, and the final lookup goes to the tail.
      */
     override fun get(key: ContextKey): ContextElement? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next !is CombinedContext) return next[key]
-            cur = next
-        }
+        val tail = walkNodes { node -> node.element[key]?.let { return it } }
+        return tail[key]
     }
 
     /**
@@ -37,18 +33,12 @@
         operation(left.fold(initial, operation), element)
 
     /**
-     * If this node holds the key, dropping it leaves just left. The identity checks avoid
-     * allocating: an unchanged left returns this, and an emptied left collapses to the bare
-     * element.
+     * If this node holds the key, dropping it leaves just left. Otherwise the key is removed
+     * from left, and this node's element stays on top of the result.
      */
     override fun minusKey(key: ContextKey): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,28 +48,19 @@
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            // The chain's tail is not combined and is treated here as a single element.
-            if (next !is CombinedContext) return contains(next as ContextElement)
-            cur = next
-        }
+        val tail = context.walkNodes { node -> if (!contains(node.element)) return false }
+        // The chain's tail is not combined and is treated here as a single element.
+        return contains(tail as ContextElement)
     }
 
     private fun contains(element: ContextElement): Boolean =
         get(element.key) == element
 
     private fun size(): Int {
-        // Starts at 2 because this node's element and the tail each count once. For example, c
-        // added onto (a, b) has a combined left, so size becomes 3, then the walk stops at a.
-        var size = 2
-        var cur = left
-        while (cur is CombinedContext) {
-            size++
-            cur = cur.left
-        }
+        // Starts at 1 for the tail, and each node then counts its own element. For example, c
+        // added onto (a, b) makes two nodes over the tail a, so size becomes 3.
+        var size = 1
+        walkNodes { size++ }
         return size
     }
 
@@ -105,3 +86,42 @@
         return sb.toString()
     }
 }
+
+/**
+ * Returns a context with only the elements that [predicate] accepts, in their present order.
+ * The predicate is asked once per element, oldest first. Nodes with nothing dropped below them
+ * are reused, so the result is this same instance when every element is accepted.
+ */
+fun CombinedContext.filterElements(predicate: (ContextElement) -> Boolean): CoroutineContext {
+    val nodes = ArrayList<CombinedContext>()
+    val tail = walkNodes { nodes.add(it) }
+    var kept: CoroutineContext =
+        if (tail is ContextElement && !predicate(tail)) EmptyCoroutineContext else tail
+    for (node in nodes.asReversed()) {
+        if (predicate(node.element)) kept = node.withLeft(kept)
+    }
+    return kept
+}
+
+/**
+ * Visits the nodes from newest to oldest and returns the tail, which is not combined.
+ */
+private inline fun CombinedContext.walkNodes(visit: (CombinedContext) -> Unit): CoroutineContext {
+    var cur = this
+    while (true) {
+        visit(cur)
+        val next = cur.left
+        if (next !is CombinedContext) return next
+        cur = next
+    }
+}
+
+/**
+ * Puts this node's element on top of [newLeft]. The identity checks avoid allocating: an
+ * unchanged left returns this, and an emptied left collapses to the bare element.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    newLeft === left -> this
+    newLeft === EmptyCoroutineContext -> element
+    else -> CombinedContext(element, newLeft)
+}
